Setting styles on a ranked teaser changes the wrapped article itself, so an article that stands both in a "most read" list and elsewhere is restyled everywhere at once. There is no way to style only the ranked entry. Let whoever builds a teaser choose that styles set on it stay with it and leave the article untouched. Until some are set, such a teaser should show the article's styles. It should also be possible to ask whether it has styles of its own, and to drop them again. Teasers built as today must behave as today, and teasers serialized earlier must still load.

The teaser is a thin wrapper: it holds a rank and a reference to an article, and getStyles and setStyles both go straight to that article. For reading this is what one wants. For writing it means the teaser has no styles at all, only a door to somebody else's. The comment on setStyles says so openly: the new styles show for every holder of that article object, not just for this teaser.

That is awkward for this class in particular, because a ranked list is a second view of articles that probably also appear in ordinary sections. If both places hold the same object, styling the ranked entry restyles the ordinary one, and whichever writes last wins. The rank is kept per teaser; the styles, which also describe how one entry looks, are not.

Take an article whose styles are "plain", wrapped at rank 3. Under the present lines, calling setStyles("ranked") on the teaser makes the teaser return "ranked", and the article returns "ranked" too. With a teaser that keeps its own styles, the same call makes the teaser return "ranked" while the article still returns "plain". A teaser built with the two-argument constructor gives the old result in both places.

I do not want to change what setStyles does for everybody. Some code may rely on the write reaching the article, and the section list adapter already builds teasers from a rank and an article. So the choice belongs at construction, as a third argument, and the existing constructor passes false for it. The flag is final: a teaser that switched modes halfway through its life would leave it unclear where earlier styles had gone.

Copying the article when the teaser is built would also separate the two, but nothing here offers a way to copy a StyleableArticle, and getArticle is meant to hand out the wrapped object itself. Holding one string in the teaser is much smaller and leaves that promise intact.

The next question is what such a teaser returns before anyone has styled it. Taking a snapshot of the article's styles in the constructor would freeze them, and it would make the constructor call into the article, which today it merely stores. I prefer to keep reading through until the first setStyles. If the article moves from "plain" to "bold" in the meantime, an untouched teaser follows and returns "bold"; once it has been given "ranked", it stays at "ranked" whatever the article does.

Null needs care. Using a null string to mean "nothing set yet" would be shorter, but then setStyles(null) on the teaser would quietly bring the article's styles back, whereas today a null goes to the article like any other value. I therefore record separately that styles have been set. With the article at "plain", setStyles(null) on a teaser that keeps its own styles makes getStyles return null, and the article stays at "plain".

Since null is a real value, it cannot serve as the way back, so the class needs an explicit one. resetStyles forgets the teaser's own styles, and getStyles then reads the article's current ones again. hasOwnStyles tells whether there are any at the moment; it reports the state and not the mode, so it is false for a fresh teaser in either mode. On a teaser that writes through, resetStyles has nothing to forget and leaves the article alone, because the earlier styles of the article were never remembered anywhere.

The class is Serializable with a fixed serialVersionUID, so the three new fields deserve thought. I leave the number as it is. Java serialization gives fields missing from an older stream their default values, which here are false, false and null, and that is precisely a teaser that writes through. New streams carry the fields as well, so a teaser with its own styles keeps them across a round trip. Making them transient would leave the written form alone, but a restored teaser would silently lose its styles and begin writing into the article, which is worse than a compatible addition.

Several comments stop being true and have to move along. The header says that getRank is the only value the teaser adds, the class comment says that everything else is the article's, and the comment on getCustomAttributes says that every accessor below it returns the wrapped article's value and throws NullPointerException for a null article. With own styles set, getStyles answers without touching the article, so it is the one exception to both halves of that last sentence. The constructor still checks nothing.

There are limits. Code that unwraps the teaser through getArticle and reads the styles there gets the article's, which is right for the article but may surprise someone who styled the teaser. Whether any drawing code does that still has to be checked before a caller opts in. getCustomAttributes and getDefaultStyle keep forwarding; this is about the one value that can be set through the teaser, and nothing more.

A test should pin down both modes against one shared article: the write reaches it through a two-argument teaser, and does not through a teaser with its own styles. It should also cover following the article before the first set, null as a set value, hasOwnStyles before and after, and resetStyles returning to the article's current styles instead of those it had at construction. Two teasers around the same article, both keeping their own styles, should not affect each other. A round trip through serialization with a serializable article should preserve the own styles, and a stored stream in the earlier form should load as a teaser that writes through.

@@ -1,7 +1,8 @@
 /*
  * Pairs a rank with an article so the pair can stand wherever a StyleableArticle, ContentItem or
- * ArticleDecorator is expected. Every article accessor forwards to the wrapped object, so getRank
- * is the only value the teaser adds, and getArticle hands out the wrapped object itself.
+ * ArticleDecorator is expected. Every article accessor forwards to the wrapped object, and
+ * getArticle hands out that object itself. The teaser adds getRank and, if it is built to keep its
+ * own styles, the styles that are set on it.
  */
 package de.syvovio.model;
 
@@ -15,13 +16,14 @@
 
 /**
  * The teaser of an article in a ranked list ("most read"), with its rank; everything else is the
- * article's.
+ * article's, except for the styles set on a teaser that keeps its own.
  */
 public class RankedArticleTeaser implements ArticleDecorator, StyleableArticle, ContentItem, Serializable {
 
     /**
      * Writing a teaser also writes the wrapped article, which fails with NotSerializableException
-     * if that object's class is not Serializable.
+     * if that object's class is not Serializable. A teaser written before the style fields existed
+     * reads back with their default values, and so writes its styles through to the article.
      */
     private static final long serialVersionUID = -8003981616391587437L;
 
@@ -29,12 +31,35 @@
     private final StyleableArticle article;
 
     /**
+     * Whether setStyles stops at this teaser instead of writing through to the article.
+     */
+    private final boolean keepsOwnStyles;
+
+    /**
+     * Tells styles that were set to null from styles that were never set.
+     */
+    private boolean ownStylesSet;
+    private String ownStyles;
+
+    /**
      * Neither argument is checked: the rank is kept as given, and the article is kept as the same
      * reference.
      */
     public RankedArticleTeaser(final int rank, final StyleableArticle article) {
+        this(rank, article, false);
+    }
+
+    /**
+     * Keeps rank and article unchecked as well, and chooses where styles set on the teaser go.
+     *
+     * @param keepsOwnStyles true to hold them in this teaser and leave the article as it is, false
+     *                       to write them through to the article
+     */
+    public RankedArticleTeaser(final int rank, final StyleableArticle article,
+                               final boolean keepsOwnStyles) {
         this.rank = rank;
         this.article = article;
+        this.keepsOwnStyles = keepsOwnStyles;
     }
 
     /**
@@ -51,7 +76,8 @@
 
     /**
      * Like every accessor below, this returns the wrapped article's value, so a teaser built with
-     * a null article throws NullPointerException from each of them.
+     * a null article throws NullPointerException from each of them. The one exception is getStyles
+     * while the teaser has styles of its own.
      */
     @Override
     public ArticleAttributes getCustomAttributes() {
@@ -88,18 +114,44 @@
         return article.getPubDateMillis();
     }
 
+    /**
+     * The teaser's own styles if it has any, otherwise the current styles of the article.
+     */
     @Override
     public String getStyles() {
-        return article.getStyles();
+        return ownStylesSet ? ownStyles : article.getStyles();
     }
 
     /**
      * Writes through to the wrapped article, so the new styles show for every holder of that
-     * article object, not just for this teaser.
+     * article object, not just for this teaser. A teaser that keeps its own styles holds them
+     * itself instead, null included, and does not touch the article.
      */
     @Override
     public void setStyles(final String styles) {
-        article.setStyles(styles);
+        if (keepsOwnStyles) {
+            ownStyles = styles;
+            ownStylesSet = true;
+        } else {
+            article.setStyles(styles);
+        }
+    }
+
+    /**
+     * Whether styles have been set that belong to this teaser alone. Always false for a teaser
+     * that writes its styles through.
+     */
+    public boolean hasOwnStyles() {
+        return ownStylesSet;
+    }
+
+    /**
+     * Drops the teaser's own styles, so that it shows the article's again. Does not undo styles
+     * that were written through to the article.
+     */
+    public void resetStyles() {
+        ownStyles = null;
+        ownStylesSet = false;
     }
 
     @Override
